When the device list is reloaded while an earlier reload is still running, the two loads get in each other's way. Whichever finishes last wins, so a slow older load can replace a newer list with outdated devices. The first load to finish also takes down the progress dialog although another load that asked for it is still going.

A list that is already showing should never be replaced by the outcome of a load started earlier, and the dialog should stay until every load that asked for it has finished. A single load, silent reloads and failed loads must behave as they do now.

Each load here is a self-contained task. It is created with the fragment and a flag, executed at once, and the reference is thrown away, so nothing ties one load to another. In onDeviceListLoaded the only questions asked are whether this task has showProgress set and whether the code is "0". Neither says anything about other loads for the same fragment, and that is the root of both problems.

Take two loads with progress, A started first and B second, where B answers first. Under the present lines B hides the dialog, clears deviceList and refills it with its own devices. A then arrives with code "0", clears the lists again and puts its older answer on screen. If a device was added between the two fetches, it appears with B and vanishes with A, and it stays gone until somebody reloads.

Whether answers can really arrive in that order depends on how BaseAsyncTask schedules its work, which I still have to check. If it runs tasks one after another, the stale overwrite cannot happen, but the dialog problem gets more obvious: A finishes and calls hideLoading while B has barely begun, so the user sees an idle screen and then a list that changes under their finger. The dialog part is therefore worth fixing either way, and the ordering part costs little on top.

The loads need some shared memory per fragment: how many have started, which one last filled the lists, and how many with progress are unfinished. The natural home might be fields on the fragment, but this concern belongs to loading, and I would rather keep it beside the code that uses it. A static map keyed by the fragment does that. It has to be a WeakHashMap, since an ordinary map would hold every fragment for the life of the process; the values hold only three ints and no reference back to the key, so the weak keys really can be released. No locking is needed as long as the state is touched only in onPreExecute and in the handling of the result, which should both run on the main thread because they already drive the dialog and the lists.

For the ordering I considered dropping every result that is not from the most recently started load. That is simpler but wrong in one case: if B fails and A succeeds afterwards, the user would lose a perfectly good list. So I compare with the last load that was applied, not the last one started. With A as 1 and B as 2, B applied first sets lastApplied to 2; A then finds 1 < 2 and is only logged. If B fails, lastApplied is still 0, 1 < 0 is false, and A fills the lists as it does today. In the ordinary order A sets 1, then B finds 2 < 1 false and replaces it.

For the dialog I count unfinished loads that asked for it. With A and B both pending the count is 2; the first to finish brings it to 1 and leaves the dialog alone, the second brings it to 0 and hides it. A lone load goes from 0 to 1 and back to 0, so it shows and hides exactly as now. A silent load never touches the count, which keeps the promise in the comment on showProgress that it leaves any dialog alone.

I keep calling showLoading for every load with progress instead of only for the first. If the user can dismiss the dialog and then reloads, skipping the call would leave that reload without any indication. Repeated calls while a load is running already happen today, so this asks nothing new of the fragment.

A count that is never brought back down would keep the dialog up for good, so I looked at how a load could end without reaching onDeviceListLoaded. Cancellation is the likely way, but the caller keeps no reference to cancel with. The decrement comes first in the result handling and before the code is looked at, so failed and dropped loads release the dialog too. If cancelling is ever introduced, it has to release the count as well.

The header comment says showing and hiding depend on the same flag alone and that code "0" always refills the lists; both statements need correcting. Tests should pin down four things: a late older success leaves the newer list in place, an older success after a newer failure is still applied, hideLoading comes once and only after the last of two overlapping loads with progress, and two different fragments do not influence each other.

@@ -1,9 +1,11 @@
 /*
  * Fetches every IoT device off the main thread and rebuilds the fragment's lists from the result.
- * The optional progress dialog is shown in onPreExecute and hidden in onPostExecute, both
- * controlled by the same flag. On code "0", deviceList and unsortedDeviceList are cleared and
- * refilled, sortDevices rebuilds sortedDeviceList, and the adapter is notified. Any other code is
- * only logged, and the current list stays on screen.
+ * The optional progress dialog is shown in onPreExecute. Loads of one fragment may overlap, so it
+ * is hidden in onPostExecute only by the last unfinished load that asked for it. On code "0",
+ * deviceList and unsortedDeviceList are cleared and refilled, sortDevices rebuilds
+ * sortedDeviceList, and the adapter is notified, unless a load started later has already filled
+ * the lists. Such a late result and any other code are only logged, and the current list stays on
+ * screen.
  */
 package com.arcsoft.closeli.fragment;
 
@@ -12,6 +14,9 @@
 import com.arcsoft.closeli.iot.model.IOTDeviceInfo;
 import com.arcsoft.closeli.iot.result.IOTGetDeviceListResult;
 import com.arcsoft.closeli.utils.BaseAsyncTask;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class LoadDevicesTask extends BaseAsyncTask<Void, Integer, IOTGetDeviceListResult> {
 
@@ -22,6 +27,37 @@
     private final boolean showProgress;
     private final DeviceManageFragment fragment;
 
+    /** Shared with the other loads of the same fragment; set in onPreExecute. */
+    private LoadState loadState;
+    /** Position of this load in the order the fragment's loads were started, from 1. */
+    private int loadNumber;
+
+    /**
+     * What the loads of one fragment need to know about each other. Used only on the main thread,
+     * so there is no locking.
+     */
+    private static class LoadState {
+        /** Weak keys, so that a discarded fragment is not kept alive. */
+        private static final Map<DeviceManageFragment, LoadState> STATES =
+                new WeakHashMap<DeviceManageFragment, LoadState>();
+
+        /** Number of the load started most recently. */
+        int lastStarted;
+        /** Number of the load that last filled the lists, 0 if none has. */
+        int lastApplied;
+        /** How many loads with showProgress have started but not finished. */
+        int pendingProgress;
+
+        static LoadState of(DeviceManageFragment fragment) {
+            LoadState state = STATES.get(fragment);
+            if (state == null) {
+                state = new LoadState();
+                STATES.put(fragment, state);
+            }
+            return state;
+        }
+    }
+
     LoadDevicesTask(DeviceManageFragment fragment, boolean showProgress) {
         this.fragment = fragment;
         this.showProgress = showProgress;
@@ -29,7 +65,10 @@
 
     @Override
     protected void onPreExecute() {
+        loadState = LoadState.of(fragment);
+        loadNumber = ++loadState.lastStarted;
         if (showProgress) {
+            loadState.pendingProgress++;
             fragment.showLoading();
         }
     }
@@ -50,11 +89,17 @@
 
     protected void onDeviceListLoaded(IOTGetDeviceListResult result) {
         if (showProgress) {
-            fragment.hideLoading();
+            loadState.pendingProgress--;
+            if (loadState.pendingProgress == 0) {
+                fragment.hideLoading();
+            }
         }
 
         String code = result.getCode();
-        if ("0".equals(code)) {
+        if ("0".equals(code) && loadNumber < loadState.lastApplied) {
+            Logger.log("DeviceManageFragment", String.format("load %s dropped, load %s already applied", loadNumber, loadState.lastApplied));
+        } else if ("0".equals(code)) {
+            loadState.lastApplied = loadNumber;
             fragment.deviceList.clear();
             // unsortedDeviceList must hold the full list before sortDevices runs, because
             // sortDevices only removes the devices it places and appends whatever remains.
